Players can't silence the game's sound effects without also losing the music. Every effect, throttled or not, goes straight to the sound manager, and the saved settings hold nothing about sound. A menu entry is planned so players can switch effects off while music keeps playing. The choice should survive restarts, and a save made before this option existed should still start with effects on. While effects are off, explosion sounds and the per-sound repeat delays should not change, so turning effects back on behaves as if they had never been off.

Every sound in the game goes through a few static helpers in Main: playSound, playSoundThrottled and playNextExplosion. All of them call the shared soundController directly. The only rule that tells sounds apart is isMusic, which checks a code against musicSounds. playSoundThrottled uses it to choose between "play music unless it is already playing" and "throttle everything else per code". Nothing anywhere asks whether the player wants effects at all. The only sound-related switch is stopSounds, which stops everything, music included, so it cannot serve as a preference.

The persisted settings already sit in this class. loadSettings reads two booleans through AppCache.getBooleanProperty, and saveSettings writes them back and calls AppCache.saveProperties. GameData calls saveSettings, so other parts of the program already expect these two methods to be the single place where settings are stored. An effects switch belongs next to them. Putting it in the menu code instead would leave the sound helpers needing to ask back into another class on every call.

I'll keep the state in Main as a private static boolean, soundEffectsEnabled, initialised to true. For storage, the existing keys default to false when absent, and a missing key must mean "effects on". So I store the negated value under a new key, isSoundFxOff, read with default false. Saves written before this change have no such key, load as false, and leave effects enabled. The two existing keys are read and written exactly as before, so existing saved data keeps its meaning. The new key only adds an entry.

The menu needs a way to read and change the setting. I'll add a public getter and a setter, plus a toggle that returns the new state, which is what a single menu entry usually wants. The setter saves immediately through saveSettings, so the caller cannot forget to persist. It returns early when the value doesn't change, which avoids writing the properties for nothing. saveSettings still writes the two existing flags unchanged, so the extra key costs one more setBooleanProperty before saveProperties.

Turning effects off does not stop anything that is already sounding. The only stopping call available here is stopAll(true), and it would also cut the music, which is the one thing this option promises to keep. Effects are short, so letting the current ones finish is acceptable. I'll say so in the setter's comment rather than reach for a per-code stop that this class does not call today.

The gate itself is a small private helper, isSoundAllowed(sound). It returns true when effects are enabled or when the code is music. In playSound the existing condition sound < 47 becomes sound < 47 && isSoundAllowed(sound), so the whole body is skipped for a blocked effect. That covers the special code 39 too. If 39 is an effect and effects are off, it should neither play nor trigger the stopAll(true) that precedes it, because that would silence the music as a side effect of a sound the player turned off. If 39 is one of the music codes, isMusic lets it through and its behaviour stays as it is. I haven't confirmed which case holds, so I'm relying on isMusic rather than hard-coding 39.

In playSoundThrottled the music branch already decides on isMusic, so only the other branch needs the check: the plain else becomes else if (soundEffectsEnabled). The important detail is the throttle table. A blocked call must not write nextPlayTimes[code]. Otherwise switching effects back on could leave a stale future time that swallows the first real play. With the check on the branch, the assignment to nextPlayTimes is never reached while effects are off, which matches the existing rule that a dropped call does not move the time forward. I'll extend that comment so it mentions the new reason for dropping.

playNextExplosion has its own bookkeeping: lastExplosionTime against Game.current.clock, and soundCursor rotating through explosionSounds. I'll put the enabled check in front of the clock comparison. While effects are off, neither value moves. The rotation therefore resumes where it stopped, and the first explosion after turning effects on still plays, because its clock value differs from the stale lastExplosionTime. The alternative, updating the bookkeeping but skipping the play call, would gain nothing audible. It would also mean touching Game.current on a path that produces no sound.

Here is an example with the present lines. Bomb calls playSound(7, false). 7 is below 47 and is not 25, 35 or 39, so soundController.play(7, 1) runs no matter what. With the new lines and effects off, isSoundAllowed(7) is false, assuming 7 is not listed in musicSounds, so nothing plays. With effects on, the call behaves exactly as before.

A second example. Achievements calls playSoundThrottled(33, false) at time t. Today, if nextPlayTimes[33] is below t, it plays and stores t + 1000. With effects off, the new branch is skipped and nextPlayTimes[33] keeps its old value. If the player turns effects on and the call comes again at t + 100, it plays at once instead of waiting until t + 1000. For code 21 the same holds with its 700 ms cooldown. A music code such as one listed in musicSounds still starts when not already playing, whatever the switch says.

There are edge cases around startup. loadSettings only runs near the end of run, so until then soundEffectsEnabled keeps its initial true. Any sound played earlier would be audible even with effects off. I don't expect the game to play effects before that point, but it is worth noting in review. The setter calls saveSettings, which depends on AppCache being set up. The menu should only offer the option once the game is ready, as it already does for other settings. The helpers still dereference soundController as before. I am not changing that, because it is unrelated to this option.

Other parts of the file need small updates. The class header comment should mention that effects can be switched off while music is unaffected. The loadSettings comment currently says both flags default to false and that saveSettings writes the same two keys. That becomes false, so I'll rewrite it to cover the third key and its inverted storage. The playSound, playSoundThrottled and playNextExplosion comments each gain a sentence about the switch. No public name changes, and every existing caller compiles and behaves the same while effects are on, which is the default.

A test should pin down several things. With effects off, playSound on a non-music code never reaches the controller, and code 39 does not stop music when it is an effect. playSoundThrottled on a non-music code leaves nextPlayTimes untouched, while a music code still plays. playNextExplosion leaves soundCursor and lastExplosionTime unchanged. A save round-trip through saveSettings and loadSettings should restore the flag, and loading properties without the new key should give effects on.

@@ -5,7 +5,8 @@
  * sound manager and the remaining sprites, a wait of at least five seconds, game data, fonts,
  * texts, saved settings and ads. Finally it runs the canvas loop. Static screen flags pick asset
  * folders and fonts. Static helpers play sounds through one shared SoundManager, which stays null
- * until run creates it.
+ * until run creates it. Sound effects can be switched off as a saved setting; music is not
+ * affected by that switch.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
 	private static SoundManager soundController = null;
 
 	private static int soundCursor = 0;
+
+	/**
+	 * Whether sound effects play. Music is not affected. Saved with the other settings under the
+	 * "isSoundFxOff" key, stored inverted so that a missing key keeps effects on.
+	 */
+	private static boolean soundEffectsEnabled = true;
 
 	public static Image splashImage = null;
 
@@ -134,18 +141,55 @@
 	}
 
 	/**
-	 * Both flags default to false when the keys are absent; saveSettings writes the same two keys
-	 * and then persists them.
+	 * All three flags default to false when the keys are absent; "isSoundFxOff" is stored
+	 * inverted, so a missing key leaves sound effects enabled. saveSettings writes the same three
+	 * keys and then persists them.
 	 */
 	public static void loadSettings() {
 		MenuScreen.survivalUnlocked = AppCache.getBooleanProperty("isUnLockSurv", false);
 		MenuScreen.adsRemoved = AppCache.getBooleanProperty("isRemoveAdMob", false);
+		soundEffectsEnabled = !AppCache.getBooleanProperty("isSoundFxOff", false);
 	}
 
 	public static void saveSettings() {
 		AppCache.setBooleanProperty("isUnLockSurv", MenuScreen.survivalUnlocked);
 		AppCache.setBooleanProperty("isRemoveAdMob", MenuScreen.adsRemoved);
+		AppCache.setBooleanProperty("isSoundFxOff", !soundEffectsEnabled);
 		AppCache.saveProperties();
+	}
+
+	/**
+	 * Returns true when sound effects are allowed to play.
+	 */
+	public static boolean isSoundEffectsEnabled() {
+		return soundEffectsEnabled;
+	}
+
+	/**
+	 * Turns sound effects on or off and saves the choice together with the other settings. Music
+	 * keeps playing either way; effects that are already playing run to their end.
+	 */
+	public static void setSoundEffectsEnabled(boolean enabled) {
+		if (soundEffectsEnabled == enabled) {
+			return;
+		}
+		soundEffectsEnabled = enabled;
+		saveSettings();
+	}
+
+	/**
+	 * Flips sound effects and returns the new state, for a menu entry that toggles them.
+	 */
+	public static boolean toggleSoundEffects() {
+		setSoundEffectsEnabled(!soundEffectsEnabled);
+		return soundEffectsEnabled;
+	}
+
+	/**
+	 * Music codes always pass; any other code passes only while sound effects are enabled.
+	 */
+	private static boolean isSoundAllowed(int sound) {
+		return soundEffectsEnabled || isMusic(sound);
 	}
 
 	/**
@@ -345,11 +389,12 @@
 	/**
 	 * Codes of 47 or more are ignored. play receives -1 when looping and 1 otherwise, except codes
 	 * 25 and 35, which always pass 3. Code 39 is skipped if it is already playing; otherwise it
-	 * stops all sounds before it starts.
+	 * stops all sounds before it starts. While sound effects are off, codes that are not music
+	 * are ignored entirely, so they neither play nor stop other sounds.
 	 */
 	static void playSound(int sound, boolean loop) {
 
-		if (sound < 47) {
+		if ((sound < 47) && isSoundAllowed(sound)) {
 			int x = loop ? -1 : 1;
 			if (sound == 25) {
 				x = 3;
@@ -383,10 +428,11 @@
 				if (!soundController.isPlaying(code)) {
 					soundController.play(code, loop ? -1 : 1);
 				}
-			} else {
+			} else if (soundEffectsEnabled) {
 				long realTime = System.currentTimeMillis();
 				// A call before the stored time is dropped, not queued, and a dropped call does
-				// not move the time forward.
+				// not move the time forward. Calls made while sound effects are off are dropped
+				// the same way and leave nextPlayTimes untouched.
 				if (nextPlayTimes[code] < realTime) {
 					int cooldown = 1000;
 					if (code == 21) {
@@ -424,12 +470,13 @@
 
 	/**
 	 * Each change of Game.current.clock plays the next entry of explosionSounds, wrapping back to the
-	 * first.
+	 * first. While sound effects are off nothing plays and neither the clock value nor the cursor
+	 * moves, so the rotation resumes where it stopped.
 	 */
 	static void playNextExplosion() {
 		// At most one explosion sound plays per clock value, so several explosions in the same
 		// tick give a single sound.
-		if (lastExplosionTime != Game.current.clock) {
+		if (soundEffectsEnabled && lastExplosionTime != Game.current.clock) {
 			lastExplosionTime = Game.current.clock;
 
 			soundController.play(
